The collected recruitment list cannot tell when it has reached the end. Load-more keeps asking for further pages forever. A user with no collected recruitment records sees a blank list instead of the empty view. The refresh and load-more spinners also disappear as soon as a request is sent, before anything arrives. Wanted: an empty first page shows the empty view, and a page shorter than the page size ends load-more until the list is refreshed. The spinners should stay up until the response or the failure comes back.

Today the fragment keeps a shared PageNo and a fixed PageSize of 10. initDatas sends both with every request. The refresh listener sets PageNo to 1, and the load-more listener increments it. Both then call initDatas and immediately call finishRefresh or finishLoadMore. So the indicator is dismissed right after the request is issued, while the network call is still running. The comment in the load-more listener says exactly that.

callBackSuccess, for tag 1 with flag 1, hands the records and PageNo to recruiterAdapter.setDatas. It always makes the list visible and hides rl_empty, whatever the records contain. It never looks at how many records came back. Two gaps follow from that. An empty first page still shows the refresh layout with nothing in it, so rl_empty only appears for the non-success flag and tag branches. And a page with fewer than PageSize records is not recognised as the last one, so every further pull-up increments PageNo and requests a page that cannot exist.

The fix rests on the one signal the response already carries: the size of the records list compared with PageSize. If page 1 comes back with no records, the list is empty and the empty view belongs on screen. If any page comes back shorter than PageSize, it is the last page. SmartRefreshLayout has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends the current load and stops offering load-more, and setNoMoreData(false) switches it back on.

I considered asking the server for a total count or a page count instead. The response bean might carry one, but nothing in this fragment reads it, and relying on it would mean guessing at fields. The short-page rule needs only what the code already has. Its one cost is that when the last page holds exactly PageSize records, one extra load-more fetches an empty page. That empty page is then itself short, with 0 below 10, so load-more stops there. This is acceptable.

I still call setDatas with whatever came back before deciding on visibility. The adapter receives the same arguments as today, including an empty or null list. Whatever it does with page 1, probably replacing its contents, stays consistent with the server. I only compute a count, treating null records as 0, to decide what the layout shows.

Moving the finish calls out of the listeners is part of the same feature. Once the response decides between finishLoadMore and finishLoadMoreWithNoMoreData, the listener cannot already have finished the load. So both listeners stop finishing, and the outcome is settled where the result is known. On the success path, finishRefresh(true) runs, then either the no-more-data finish or finishLoadMore(true). Calling the finish method for an indicator that is not running is harmless in SmartRefreshLayout. That matters because the first request from initData and the EventBus-triggered request run with neither indicator active.

Every other way a response can end must also stop the spinners, otherwise they would now spin forever. The default branches in callBackSuccess, for a non-1 flag or tag, get a small private finishLoading helper that finishes both refresh and load-more. I pass true there because a response did arrive, and the layout is hidden in those branches anyway. callBackError keeps its PageNo rollback unchanged and then calls finishLoading(false), so the layout shows a failed load. The existing comment about retrying load-more for the same page stays true.

Resetting the end state is the other half. The refresh listener sets PageNo to 1, and it now also calls setNoMoreData(false) before requesting, because a refreshed list may have grown. The EventBus handler for pos 6 does the same restart, so it gets the same reset. Without it, a list that had reached its end would never offer load-more again after a new collection arrived.

Two examples. Take a user with 23 collected records. Today, page 1 shows 10, page 2 shows 10, and page 3 shows 3. A fourth pull-up sets PageNo to 4 and requests again, and every later pull-up goes on the same way, each time with an empty result handed to setDatas. With the new lines, page 3 returns 3 records. That is below 10, so finishLoadMoreWithNoMoreData runs and no fourth request is made until a refresh or a pos 6 event calls setNoMoreData(false). Now take a user with no records. Today page 1 returns an empty list, the refresh layout is made visible and rl_empty is hidden, so the screen is blank. With the new lines, PageNo is 1 and the count is 0, so the indicators finish, the refresh layout is hidden and rl_empty is shown.

There are a few edge cases to keep straight. A later page that comes back empty, with PageNo above 1 and a count of 0, is not treated as an empty list. It keeps the list visible and only ends load-more, because earlier pages are still on screen. A short first page, say 4 records, shows the list and immediately enters the no-more-data state, so no pointless load-more is offered. A failed load-more still steps PageNo back, so after a failure on page 3 the next pull-up asks for page 3 again. The no-more-data flag is untouched on failure, so retrying stays possible.

The class header comment describes what callBackSuccess and the listeners do. It has to mention the empty first page, the short-page end, the reset on refresh and EventBus restart, and that indicators now last until the response. The comment on the flag switch also needs the non-empty condition. A test should pin down five things. Page 1 with zero records shows rl_empty and hides the refresh layout. A page of fewer than 10 records puts the layout into the no-more-data state. A full page of exactly 10 keeps load-more available. A refresh after reaching the end re-enables load-more. And callBackError after a load-more both decrements PageNo and stops the load-more indicator.

@@ -2,8 +2,10 @@
  * Presents a user's community recruitment records as a paged list through MyCollectionOfPresenter
  * and a RecruiterAdapter, and shows an empty view whenever no data is rendered. initDatas sends
  * every request with the page in PageNo and tag 1. Refresh and matching EventBus events rewind
- * PageNo to 1 first, and load-more advances it first. callBackSuccess renders the result, while
- * callBackError moves PageNo back one step after a failed later page.
+ * PageNo to 1 first and re-enable load-more, and load-more advances it first. callBackSuccess
+ * renders the result, shows the empty view for an empty first page and stops load-more once a
+ * page comes back shorter than PageSize, while callBackError moves PageNo back one step after a
+ * failed later page. The refresh and load-more indicators stay up until a response arrives.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -79,6 +81,8 @@
         // Only pos 6 restarts this list at page 1; every other pos is ignored.
         if (myCollectionMessageBean.pos == 6) {
             PageNo = 1 ;
+            // A restarted list may have grown, so load-more is offered again.
+            broadcastSmartrefreshlayout.setNoMoreData(false);
             initDatas();
         }
     }
@@ -108,24 +112,41 @@
     public void callBackSuccess(Object o, int tag, int flag) {
         switch (tag){
             case 1:
-                // Data is shown only for tag 1 with flag 1. Every other combination hides the list
-                // and reveals the empty view.
+                // Data is shown only for tag 1 with flag 1 and a non-empty list so far. Every other
+                // combination hides the list and reveals the empty view.
                 switch (flag){
                     case 1:
                         CommunityRecruitmentBean  communityRecruitmentBean = (CommunityRecruitmentBean)o;
                         List<CommunityRecruitmentBean.DataBean.RecordsBean> records = communityRecruitmentBean.getData().getRecords();
                         // PageNo goes along with the records, for example 3 after two load-mores.
                         recruiterAdapter.setDatas(records,PageNo);
+                        int count = records == null ? 0 : records.size();
+                        if (PageNo == 1 && count == 0) {
+                            // An empty first page means there is nothing to list at all.
+                            finishLoading(true);
+                            broadcastSmartrefreshlayout.setVisibility(View.GONE);
+                            rl_empty.setVisibility(View.VISIBLE);
+                            break;
+                        }
+                        broadcastSmartrefreshlayout.finishRefresh(true);
+                        if (count < PageSize) {
+                            // A short page is the last one, so further load-mores are not offered.
+                            broadcastSmartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            broadcastSmartrefreshlayout.finishLoadMore(true);
+                        }
                         broadcastSmartrefreshlayout.setVisibility(View.VISIBLE);
                         rl_empty.setVisibility(View.GONE);
                         break;
                     default:
+                        finishLoading(true);
                         broadcastSmartrefreshlayout.setVisibility(View.GONE);
                         rl_empty.setVisibility(View.VISIBLE);
                         break;
                 }
                 break;
             default:
+                finishLoading(true);
                 broadcastSmartrefreshlayout.setVisibility(View.GONE);
                 rl_empty.setVisibility(View.VISIBLE);
                 break;
@@ -140,6 +161,15 @@
         if (tag == 1 && PageNo > 1) {
             PageNo--;
         }
+        finishLoading(false);
+    }
+
+    /**
+     * Stops whichever indicator is running once a response or a failure for a request arrives.
+     */
+    private void finishLoading(boolean success) {
+        broadcastSmartrefreshlayout.finishRefresh(success);
+        broadcastSmartrefreshlayout.finishLoadMore(success);
     }
 
     public void isLoadRefsh(){
@@ -147,18 +177,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 PageNo = 1;
+                // Refreshing starts over, so load-more is offered again until a short page returns.
+                broadcastSmartrefreshlayout.setNoMoreData(false);
                 initDatas();
-                broadcastSmartrefreshlayout.finishRefresh();
             }
         });
         broadcastSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 PageNo++;
+                // Load-more is marked finished when the response or the failure comes back.
                 initDatas();
-                // Load-more is marked finished right after the request is issued, not when the
-                // response comes back.
-                broadcastSmartrefreshlayout.finishLoadMore();
             }
         });
     }
